When only the lock state of a sticker changes, for example after the user unlocks it, the sole way to update its cell is a full rebind. That stops the looping preview, rewinds it to the first frame and loads it again, so the preview visibly jumps although the sticker is the same. We want callers to be able to refresh the lock overlay of a single sticker while its name and running preview stay untouched. Full binds must keep behaving as they do now.

A cell has one bind path today. `convert` sets the name, returns early if `stickerFilePath` is null, decides whether `stickerLockView` shows, and then goes straight on to the `when` that prepares the preview. The `ASSETS` branch calls `cancelAnimation()`, sets `progress` to 0f and `repeatCount` to -1, and then loads the file. That reset is right for a recycled view, because the view may still be playing another sticker. It is wasteful when the cell already shows the right sticker and only its lock has changed, since nothing in the path separates the two cases.

Take the sticker with id 12, whose asset is `localPath` followed by `12_0.json`, and suppose its preview is at progress 0.6 when the item becomes unlocked. A rebind under the present lines updates the overlay, but it also puts `progress` back to 0f and loads the same file again. With a lock-only refresh, the overlay goes through the same decision and the preview is never addressed, so it carries on from 0.6. Likewise, if `isLock` turns true, the overlay becomes `VISIBLE` over a preview that keeps looping.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I override that overload and react only to one private marker, `LOCK_STATE_PAYLOAD`. The other option I considered was to remember the last sticker id on the view and skip the reset when it matches. I reject it because it would change what every full bind does, and it would need extra care when a load fails or a preview has been stopped for some other reason. The payload leaves the full bind alone and makes the narrower refresh an explicit choice by the caller.

To avoid two copies of the overlay rules, the lock decision becomes `bindLockState` and the preview part becomes `bindPreview`. The full `convert` calls them in the order the code runs today, after the same null check. `bindPreview` receives the path as a non-null parameter, so the existing `when` and its use of `localPath` need no further null handling. The payload overload calls only `bindLockState`.

Callers should not have to know the marker, so `notifyLockStateChanged` takes an index into `data` and sends the payload itself. It adds `headerLayoutCount`, because adapter positions are shifted when a header is present. An index outside `data.indices`, such as the -1 that a failed lookup returns, is ignored. `InteractionStickerFragment` constructs the adapter, and the constructor stays as it is, so that code still compiles. The fragment gains the smoother update only once it calls the new function, probably at the point where it handles an unlock.

Some cases need care. With a null `stickerFilePath`, the lock-only refresh returns early, just as the full bind leaves the overlay alone. Payloads other than the marker still bind nothing, which matches the library's empty default. If a full change is pending for the same cell, RecyclerView drops the payload and performs a full bind, so no update is lost. The overlay's own running state still counts, so a refresh during an unlock animation does not hide the overlay, and a caller that wants it gone has to refresh again after the animation ends.

A test should bind a cell, move its preview away from 0f, change `isLock`, and check that a lock-only refresh updates the overlay while `progress` is not reset. It should also check that a full bind still rewinds to 0f, that a null path leaves the overlay untouched, that index -1 triggers no notification, and that the right cell is refreshed when the list has a header.

@@ -1,7 +1,8 @@
 /*
- * Binds sticker cells: the name always, and then, only when a storage path is given, the lock
- * overlay and a looping Lottie preview. Whether the lock overlay shows depends on isLock and a
- * pending unlock animation on the item, together with the overlay's own running state.
+ * Binds sticker cells: a full bind sets the name and then, only when a storage path is given, the
+ * lock overlay and a looping Lottie preview; a lock-only refresh touches just the overlay. Whether
+ * the lock overlay shows depends on isLock and a pending unlock animation on the item, together
+ * with the overlay's own running state.
  */
 package com.app.tideswing.ui.adapter
 
@@ -18,6 +19,19 @@
     mContext: Context, layoutResId: Int,
     data: MutableList<InteractionStickerBean>, private val stickerFilePath: InteractionStickerPath?
 ) : BaseQuickAdapter<InteractionStickerBean, BaseDataBindingHolder<ItemInteractionStickerBinding>>(layoutResId, data) {
+    private companion object {
+        // Marks a bind that refreshes the lock overlay and nothing else.
+        const val LOCK_STATE_PAYLOAD = "lock_state"
+    }
+
+    // Refreshes only the lock overlay of the sticker at this index in data; its name and running
+    // preview are left alone. An index outside data is ignored.
+    fun notifyLockStateChanged(position: Int) {
+        if (position !in data.indices)
+            return
+        notifyItemChanged(position + headerLayoutCount, LOCK_STATE_PAYLOAD)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemInteractionStickerBinding>,
         item: InteractionStickerBean
@@ -27,6 +41,25 @@
         // their previous state.
         if (stickerFilePath == null)
             return
+        bindLockState(holder, item)
+        bindPreview(holder, item, stickerFilePath)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemInteractionStickerBinding>,
+        item: InteractionStickerBean,
+        payloads: List<Any>
+    ) {
+        // Payloads other than the lock marker bind nothing.
+        if (stickerFilePath == null || LOCK_STATE_PAYLOAD !in payloads)
+            return
+        bindLockState(holder, item)
+    }
+
+    private fun bindLockState(
+        holder: BaseDataBindingHolder<ItemInteractionStickerBinding>,
+        item: InteractionStickerBean
+    ) {
         if (item.isLock) { //上锁
             holder.dataBinding?.stickerLockView?.visibility = View.VISIBLE
         } else { //未上锁  检查动画状态
@@ -38,6 +71,13 @@
                 holder.dataBinding?.stickerLockView?.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindPreview(
+        holder: BaseDataBindingHolder<ItemInteractionStickerBinding>,
+        item: InteractionStickerBean,
+        stickerFilePath: InteractionStickerPath
+    ) {
         when (stickerFilePath) {
             InteractionStickerPath.ASSETS -> { //加载Assets
                 // The asset file is localPath + stickerId + "_0.json"; for example, id 12 gives
@@ -45,7 +85,8 @@
                 val lottieAssetPath = stickerFilePath.localPath + item.stickerId + "_0.json"
                 // Stopping playback, rewinding to 0 and setting repeatCount -1 (repeat forever)
                 // before loading keeps a recycled view from carrying on the previous sticker's
-                // playback.
+                // playback. It also restarts a preview that already shows this sticker, so a
+                // lock-only refresh does not come through here.
                 holder.dataBinding?.mLottieView?.cancelAnimation()
                 holder.dataBinding?.mLottieView?.progress = 0f
                 holder.dataBinding?.mLottieView?.repeatCount = -1
